Both ways of loading the defibrillator list trust whatever body the web service sends back. In the asynchronous path any 2xx response counts, and in the blocking path any successful response does. An empty body, a JSON error or an HTML error page is written as defis2.xml over the last good list, and the view is told "xml" as if new data arrived. The app then has nothing usable until the next good load.

A response that is empty or clearly not an XML document should be rejected. It should be reported through fail with a short reason, and the stored list should stay as it was. Both load paths should behave alike here.

Today the two load methods repeat the same preparation. Each resets currentOnline to webservice, sets currentFolder to "docs", creates the local and tmp folders through FileManager, and builds currentLocal and currentCache from the files and cache directories. After that they diverge only in how the request is sent. The asynchronous onSuccess appends the decoded bytes to result, writes result into the cache folder as defis2.xml and calls followUpString. The blocking path reads the body into result, throws on a non-successful status, writes the same file and calls followUpString.

followUpString copies the cached file into the files folder, deletes the cache copy and calls syncFollowUpEnd("xml"). Nothing on the way checks what the body contains. That is the weakness. The AsyncHttpResponseHandler calls onSuccess for any 2xx status, and the blocking path only checks isSuccessful. A 200 with an empty body, or a 200 from a proxy or captive portal serving an HTML page, goes straight through. The copy overwrites the defis2.xml from the last good load, and the view is told that fresh XML is available. The file name and the "xml" signal suggest the service probably answers with an XML document, so a body that does not even start with an angle bracket cannot be the list.

I want one shared step that decides whether the received text may replace the stored list. Only then does it write and hand on to followUpString. The two places that currently write to the cache both call it. Because it serves both paths, I also move the duplicated preparation into a shared private method. Otherwise the two paths keep drifting apart. Already the async path carries the comment about the /app_docs/ paths while the blocking path does not. Both methods call that preparation at the point where they set the fields today, so currentOnline is still reset before the blocking path appends "&lat=...&lon=...". The existing remark that resetting at the top prevents stacked parameters stays true.

For the check itself I keep to what an XML document must look like at its edges, rather than parsing it. Parsing would need a parser and would cost time on a list that may be large. It would also make me guess a schema the service defines and that saved files may depend on. The check strips a leading byte order mark, then surrounding whitespace. It rejects an empty result with "empty response" and anything that does not start with "<" and end with ">" with "response is not XML". It also rejects a body whose start matches "<!doctype html" or "<html" case-insensitively with "response is an HTML page". An HTML error page passes the angle-bracket test and is exactly the kind of 200 response a portal produces. I use regionMatches with ignoreCase so no new import is needed.

The stored format must not change. The text that gets written is the original response, not the trimmed one, so an accepted response lands in defis2.xml byte for byte as before. Only the decision whether to write changes.

On rejection the shared step logs the reason under the DEBUG tag, calls activityFollow.fail with the reason and returns without touching the cache or the files folder. The defis2.xml of the previous good load therefore stays where readers probably look for it. In the asynchronous path, onFinish still runs after onSuccess and calls stopIndicator, so the indicator is stopped exactly once on this path. That differs from the network-failure path, where onFailure and onFinish both stop it. I leave that as it is because it is not part of this task. In the blocking path the indicator is never used, and that stays so.

Some edge cases. A null text can only come from a misbehaving client, but the check treats it as an empty response rather than letting trim throw. A body of only whitespace trims to nothing and is reported as empty. A body that is just a byte order mark also ends up empty. A valid document with a trailing newline passes, because the check works on the trimmed copy. The byte order mark is removed before trimming, because String.trim only drops characters up to the space character and would leave the mark in front of the angle bracket. A truncated download that stops mid-element usually fails the ending ">" test. I accept that a truncation that happens to end on ">" gets through; full parsing is out of scope.

For the first example, take an empty 200 body. Under the present lines the async path sets result to "" in onStart and appends "" in onSuccess. It writes an empty defis2.xml to the cache, copies it over the stored one, deletes the cache copy and calls syncFollowUpEnd("xml"). Under the new lines the same body reaches the shared step. It calls fail("empty response") and writes nothing, so the stored file keeps its previous content, and onFinish then calls stopIndicator.

For the second example, take a blocking load answered with status 200 and the body "<!DOCTYPE html><html>login</html>". Today result takes that text, isSuccessful is true, the page is written and copied as defis2.xml, and "xml" is reported. With the change, the same text reaches fail("response is an HTML page"). A body such as "\uFEFF<?xml version=\"1.0\"?><defis/>" is accepted in both versions and stored unchanged, mark included. A JSON error body such as {"error":"x"} is rejected with "response is not XML".

Callers notice this only through fail. The background service builds a DefiLoader, passes a SyncAdapter subclass to setSyncActiveView and calls loadDefisSync. For well-formed responses it still gets syncFollowUpEnd("xml"). For the rejected cases it now gets fail with one of the three reason texts instead of a success signal. Network errors and non-successful statuses still reach fail as before: "HTTP 404" and the like from the blocking path, and "" from the async path. The simulate branches are untouched and still report syncFollowUpEnd("").

The order inside the blocking success path shifts slightly. The "onSuccess:" log line now comes before the write instead of after it, which only affects log order. Comments have to follow the behaviour. The class header has to say that responses are checked first and that a rejected one leaves the stored file in place. The loadDefisSync documentation has to mention that fail can also carry a rejection reason, not only an exception message. The followUpString documentation should say that it is reached only for accepted responses. The comment about the /app_docs/ paths moves with the code it describes.

A test should pin down the accept and reject boundary with a fake SyncActiveView and a ContextHelper context. Empty, whitespace-only, mark-only, JSON and HTML bodies must each produce a single fail call with the expected reason and no syncFollowUpEnd. After such a call, a defis2.xml already present in the files folder must be byte-identical to before. An XML body with a leading byte order mark and a trailing newline must produce syncFollowUpEnd("xml"), with the stored file equal to the raw body. Driving the blocking path against a local HTTP server is probably the simplest way to cover both the success and the rejection routes.

@@ -2,9 +2,11 @@
  * Sends a latitude and longitude to a web service, stores the returned text as defis2.xml in the
  * app's files folder, and reports progress and outcome through a SyncActiveView. loadDefis does
  * this with an asynchronous GET whose callbacks run later, while loadDefisSync blocks on an OkHttp
- * call. Both write to the cache folder first and then call followUpString, which copies the file
- * into the files folder and deletes the cache copy. Each load call sets the shared URL and path
- * fields that followUpString reads. The callback must be set with setSyncActiveView, and
+ * call. Both check the response first: an empty body or one that does not look like XML goes to
+ * fail with the reason and leaves the stored defis2.xml as it was. An accepted body is written to
+ * the cache folder first and then passed to followUpString, which copies the file into the files
+ * folder and deletes the cache copy. Each load call sets the shared URL and path fields that
+ * followUpString reads. The callback must be set with setSyncActiveView, and
  * ContextHelper must hold a Context, before any load.
  */
 package de.mitano.defiapp.controller;
@@ -91,16 +93,7 @@
 
       StopTimer.getInstance().stop("loadDefis in DefiLoader lat:"+lat+" lon:"+lon);
 
-      this.currentOnline = this.webservice;
-      this.currentFolder = "docs";
-      FileManager.createFolder(getActivityContext(),this.currentFolder,"local");
-      FileManager.createFolder(getActivityContext(),this.currentFolder,"tmp");
-
-
-      // With folder "docs" both paths end in /app_docs/, which matches the relative path
-      // "app_docs/defis2.xml" that followUpString deletes.
-      this.currentLocal = getActivityContext().getFilesDir() + "/app_"+this.currentFolder+"/";
-      this.currentCache = getActivityContext().getCacheDir() + "/app_"+this.currentFolder+"/";
+      prepareLoad();
 
       this.client = new AsyncHttpClient();
 
@@ -124,13 +117,9 @@
 
                   Log.d(DEBUG, "onSuccess");
 
-                  File mydir = new File(currentCache);
-
-                  // Writes the whole response to the cache folder; followUpString then moves it to
-                  // the files folder and signals "xml".
-                  FileManager.writeToFile(getActivityContext(),result, mydir, "defis2.xml");
-
-                  followUpString();
+                  // Checks the whole response and stores it only if it looks like XML; a rejected
+                  // response reaches fail while onFinish still stops the indicator.
+                  handleResponse(result);
               }
 
 
@@ -174,19 +163,13 @@
     /**
      * Blocking variant: the HTTP call runs on the calling thread, so it must be called off the
      * Android main thread, where network access is refused. It never touches the indicator
-     * callbacks; success goes through followUpString and errors through fail with the exception
-     * message.
+     * callbacks; an accepted response goes through followUpString, errors go to fail with the
+     * exception message, and a body that is empty or not XML goes to fail with the reason.
      */
     public void loadDefisSync(String lat,String lon,boolean simulate) {
 
       StopTimer.getInstance().stop("loadDefisSync in DefiLoader lat:"+lat+" lon:"+lon);
-      this.currentOnline = this.webservice;
-      this.currentFolder = "docs";
-      FileManager.createFolder(getActivityContext(),this.currentFolder,"local");
-      FileManager.createFolder(getActivityContext(),this.currentFolder,"tmp");
-
-      this.currentLocal = getActivityContext().getFilesDir() + "/app_"+this.currentFolder+"/";
-      this.currentCache = getActivityContext().getCacheDir() + "/app_"+this.currentFolder+"/";
+      prepareLoad();
 
       Log.d(DEBUG, "DefiLoader loadDefisSync API: simulate:" + simulate + " URL:" + currentOnline + " ");
 
@@ -218,16 +201,11 @@
             throw new IOException("HTTP " + response.code());
           }
 
-
-          File mydir = new File(currentCache);
-
-          FileManager.writeToFile(getActivityContext(),result, mydir, "defis2.xml");
-
           Log.d(DEBUG, "onSuccess:" + response);
 
-
-
-          followUpString();
+          // A body that is empty or not XML reaches fail with the reason and leaves the stored
+          // defis2.xml untouched.
+          handleResponse(result);
         } catch (IOException e) {
           e.printStackTrace();
           activityFollow.fail(e.getMessage());
@@ -242,8 +220,74 @@
 
 
     /**
+     * Shared start of both load paths: resets the request URL to webservice and sets up the docs
+     * folders and the files and cache paths that handleResponse and followUpString read.
+     */
+    private void prepareLoad(){
+      this.currentOnline = this.webservice;
+      this.currentFolder = "docs";
+      FileManager.createFolder(getActivityContext(),this.currentFolder,"local");
+      FileManager.createFolder(getActivityContext(),this.currentFolder,"tmp");
+
+      // With folder "docs" both paths end in /app_docs/, which matches the relative path
+      // "app_docs/defis2.xml" that followUpString deletes.
+      this.currentLocal = getActivityContext().getFilesDir() + "/app_"+this.currentFolder+"/";
+      this.currentCache = getActivityContext().getCacheDir() + "/app_"+this.currentFolder+"/";
+    }
+
+    /**
+     * Returns null if the text looks like an XML document, otherwise the reason handed to fail.
+     * A leading byte order mark and surrounding whitespace are ignored; an HTML page is rejected
+     * even though it starts with "<".
+     */
+    private String validateResponse(String text){
+      if (text == null) {
+        return "empty response";
+      }
+      String body = text;
+      if (body.startsWith("\uFEFF")) {
+        body = body.substring(1);
+      }
+      body = body.trim();
+      if (body.length() == 0) {
+        return "empty response";
+      }
+      if (!body.startsWith("<") || !body.endsWith(">")) {
+        return "response is not XML";
+      }
+      if (body.regionMatches(true, 0, "<!doctype html", 0, 14)
+          || body.regionMatches(true, 0, "<html", 0, 5)) {
+        return "response is an HTML page";
+      }
+      return null;
+    }
+
+    /**
+     * Stores a response that passes validateResponse unchanged in the cache folder and hands it to
+     * followUpString; otherwise reports the reason through fail and writes nothing, so the
+     * defis2.xml of the last good load stays in the files folder.
+     */
+    private void handleResponse(String text){
+      String problem = validateResponse(text);
+      if (problem != null) {
+        Log.d(DEBUG, "rejected response: " + problem);
+        activityFollow.fail(problem);
+        return;
+      }
+
+      File mydir = new File(currentCache);
+
+      // Writes the whole response to the cache folder; followUpString then moves it to
+      // the files folder and signals "xml".
+      FileManager.writeToFile(getActivityContext(),text, mydir, "defis2.xml");
+
+      followUpString();
+    }
+
+    /**
      * Copies the cached defis2.xml into currentLocal, deletes the cache copy, then reports "xml".
-     * It reads the paths set by the last load call, so before any load they are null.
+     * It is reached only for responses that handleResponse accepted. It reads the paths set by the
+     * last load call, so before any load they are null.
      */
     protected void followUpString(){
 
